The camera flow keeps the chosen output file only in static fields of the utility class. Taking a photo hands control to another app, and the system may kill our process meanwhile. When the result comes back, the photo path and the web-photo purpose flag are gone. Screens then read nothing, or fail with a null file when they crop the photo or read its name.

What I want:
- A screen can carry its pending capture through its saved instance state.
- It can tell whether the camera actually wrote a usable file.
- A capture is never started into a folder that does not exist.

Today `takePhoto` builds a file under `PathUtil.getCacheImg()`, named by `System.currentTimeMillis()` plus ".png". It stores that file in the static `imageFile` and its absolute path in `imagePath`, then starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at it. The result handler on request code 2 reads those statics back. The class header says so plainly. Statics live only as long as the process, and the camera is a separate, heavy app. While it is in front, Android is free to kill our backgrounded process.

When the user confirms the shot, the system restarts the process. It recreates the activity from its saved Bundle and delivers `onActivityResult`. The statics are back at their defaults: `imageFile` and `imagePath` are null, and `flag` is 0.

The callers show what happens then. One screen calls `Utils.imageFile.getName()`, which throws a NullPointerException. Another passes `Utils.imageFile` into `doCropPhoto`, where `Uri.fromFile` gets null. A third decodes `Utils.imagePath` with `BitmapFactory.decodeFile`, which probably just yields no bitmap. The user's photo sits on disk, but nobody knows its name.

`flag` has the same problem. It records whether a web-triggered photo is for a farm record image (0) or for placing a marker (1). One web screen already saves it in its own `onSaveInstanceState` under its own key. That is a sign the loss has been noticed, but each screen patches it separately.

The natural cure on Android is the instance-state Bundle, because the system keeps it across process death. I want two static helpers next to `takePhoto`:
- `saveCameraState(Bundle)` writes the pending path and the flag into a Bundle.
- `restoreCameraState(Bundle)` reads them back into `imagePath`, `imageFile` and `flag`.

Host activities call the first from `onSaveInstanceState` and the second from `onCreate` or `onRestoreInstanceState`. The keys are private constants, so they cannot clash with the plain "flag" key the web screen already uses.

One alternative the file suggests is `SPUtils`, which already stores `tokenId` and `chatAccount`. I would rather not turn a transient, per-screen value into persisted preferences that outlive the task and need clearing. I also only know how `SPUtils.get` is called here, not how it writes.

Another alternative is to stop using statics altogether and hand the file back to callers. That would break every screen that reads `Utils.imageFile` and `Utils.imagePath` directly. The statics stay public and keep meaning exactly what they mean now; the Bundle is only a backup for them.

The restore rule needs care, because several screens in a back stack may each hold a saved state. If restore always overwrote, a screen deep in the stack could later be recreated and replace a newer capture with an older path.

So `restoreCameraState` fills the statics only when `imagePath` is null, meaning the process really lost them. The first screen recreated after process death is the one receiving the camera result, so it wins. Screens recreated later see a non-null path and leave it alone.

Likewise, `saveCameraState` writes nothing when `imagePath` is null. An empty saved state therefore never turns into a later "restore to nothing". `flag` is saved and restored together with the path, since it only matters for a pending capture. A null Bundle is simply ignored in both helpers, because `onCreate` receives null on a fresh start.

Take one capture as an example. Before the camera opens, `imagePath` is something like the cache folder plus "1500000000000.png".

Under the present lines, the process dies while the camera is open, and the activity comes back. `imagePath` is null, `imageFile` is null, and reading `imageFile.getName()` crashes.

Under the new lines, the host had called `saveCameraState` in `onSaveInstanceState`. The Bundle holds that path and, say, `flag` 1. On recreation, `restoreCameraState` sees a null `imagePath` and sets `imagePath` to the saved string, `imageFile` to a File for it, and `flag` to 1. The request-code-2 handler then finds the photo as if nothing had happened.

If the process survived, the statics are still set, restore changes nothing, and the outcome is exactly today's.

Even with the path intact, a result of "OK" does not prove the camera wrote anything. Some camera apps return success with an empty output file. Callers have no single check for this today. I want a small `isPhotoTaken()`: true only when `imageFile` is non-null, is a regular file, and has a length above zero. Screens can ask it before decoding, uploading or cropping. It only reads, so existing callers are unaffected until they choose to use it.

Related to that, `takePhoto` hands the camera a path inside `PathUtil.getCacheImg()` without making sure the folder exists. That helper probably creates it, but I cannot rely on that here. If the folder is missing, the camera cannot write and the later read finds nothing.

So `takePhoto` should build the file first and create its parent folder when it is not already a directory. It starts the capture only once the folder is there. If `mkdirs` fails, it shows a short toast through the existing `showToast` and returns without launching. The statics then keep their previous values rather than pointing at a file that can never appear.

The file is built from `PathUtil.getCacheImg()` exactly as before, and the folder is found through `getParentFile()`. That way nothing depends on whether that helper returns a String or a File. The normal path is unchanged: same name scheme, same `EXTRA_OUTPUT`, same request code 2.

Beyond that, the class header and the field comments need updating so they no longer suggest the statics are the only carrier of the pending capture. The new methods need `android.os.Bundle` imported.

Nothing else moves:
- `doCropPhoto`, the album picker and its request code 1 are untouched.
- `showPicDialog` still calls `takePhoto`.
- Callers that never call the new helpers behave as before, apart from the folder being created when missing, or no capture starting when it cannot be created.

A test should cover these cases:
- Save then restore into cleared statics brings back `imagePath`, an equal `imageFile` and `flag`.
- Restore leaves existing statics untouched.
- Restore with a null Bundle, or a Bundle without the key, changes nothing.
- Save with a null `imagePath` writes no keys.
- `isPhotoTaken` is false for a null file, a missing file and a zero-length file, and true for a file with content.

@@ -3,8 +3,11 @@
  * connectivity checks that read SPUtils and system services, text length rules that count CJK
  * ideographs as two, date formatting, image helpers, and the camera, album and crop launchers. The
  * camera path shares state through static fields: takePhoto sets imageFile and imagePath before
- * launching, and the result handler reads them back on request code 2. Album and crop results both
- * arrive on request code 1.
+ * launching, and the result handler reads them back on request code 2. Because the camera app can
+ * push the host process out of memory, those statics may be gone when the result arrives;
+ * saveCameraState and restoreCameraState carry them, together with flag, through the host
+ * activity's saved instance state, and isPhotoTaken tells whether the camera wrote a usable file.
+ * Album and crop results both arrive on request code 1.
  */
 package com.syronix.bigdb.nongcaibao.utils;
 
@@ -24,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.view.View;
@@ -52,14 +56,21 @@
  */
 public class Utils {
 
-    /** 拍照保存的文件及其路径，拍照返回（请求码 2）时读取 */
+    /**
+     * 拍照保存的文件及其路径，拍照返回（请求码 2）时读取；进程被回收后由 restoreCameraState 恢复
+     */
     public static File imageFile;
     /**
-     * Overwritten by each takePhoto call, so only the latest capture is remembered.
+     * Overwritten by each takePhoto call, so only the latest capture is remembered. After the
+     * process is recreated it is null until restoreCameraState fills it from a saved state.
      */
     public static String imagePath;
-    /** 网页拍照的用途：0 农事记录图片，1 插牌定位 */
+    /** 网页拍照的用途：0 农事记录图片，1 插牌定位；随拍照状态一起保存和恢复 */
     public static int flag;
+
+    /** 保存拍照状态时使用的键 */
+    private static final String STATE_IMAGE_PATH = "utils_camera_image_path";
+    private static final String STATE_FLAG = "utils_camera_flag";
 
     /**
      * Time of the last click that isFastClick accepted.
@@ -341,12 +352,21 @@
                 }).show();
     }
 
-    /** 拍照，照片存到 imageFile，返回请求码 2 */
+    /** 拍照，照片存到 imageFile，返回请求码 2；宿主 Activity 应配合 saveCameraState 保存路径 */
     public static void takePhoto(Activity activity) {
         // Names the file by the current time in milliseconds. The statics are set before launch so
         // the result handler knows where the camera wrote.
-        imageFile = new File(PathUtil.getCacheImg(), System.currentTimeMillis() + ".png");
-        imagePath = imageFile.getAbsolutePath();
+        File file = new File(PathUtil.getCacheImg(), System.currentTimeMillis() + ".png");
+        // The camera app writes into the given path but does not create missing folders, so the
+        // folder is made here. If that fails no capture is started and the statics keep their
+        // earlier values instead of naming a file that can never be written.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            showToast(activity, "无法创建图片目录");
+            return;
+        }
+        imageFile = file;
+        imagePath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
         activity.startActivityForResult(intent, 2);
@@ -366,4 +386,45 @@
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, 1);
     }
+
+    /**
+     * 保存待返回的拍照状态，在宿主 Activity 的 onSaveInstanceState 中调用
+     */
+    public static void saveCameraState(Bundle outState) {
+        // Nothing is pending until takePhoto has run, so an empty state is left out and a later
+        // restore never clears what another screen has set.
+        if (outState == null || imagePath == null) {
+            return;
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    /**
+     * 恢复拍照状态，在宿主 Activity 的 onCreate 或 onRestoreInstanceState 中调用
+     */
+    public static void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // Statics that are still set come from a process that survived, or from a capture newer
+        // than this saved state, so only empty statics are filled in. The first screen recreated
+        // after the process died is the one receiving the camera result.
+        if (path == null || imagePath != null) {
+            return;
+        }
+        imagePath = path;
+        imageFile = new File(path);
+        flag = savedInstanceState.getInt(STATE_FLAG, flag);
+    }
+
+    /**
+     * 拍照文件已写入：文件存在且不为空
+     */
+    public static boolean isPhotoTaken() {
+        // A camera app can report success without writing, and a cancelled capture leaves the
+        // chosen name unused; a missing or empty file means there is no usable photo.
+        return imageFile != null && imageFile.isFile() && imageFile.length() > 0;
+    }
 }
